An article in a deposit records both on-hand and reserved quantities, but nothing tells a caller how much stock is still free. The only sufficiency check ignores reservations, so a withdrawal can look covered while it eats into reserved units. Callers should be able to read the free quantity, as a double or a BigDecimal, and ask whether a movement fits within it. Existing checks must keep their results.

The entity exposes its quantities one at a time, and hayCantidadEnStock adds the delta to on-hand stock and accepts anything that ends at zero or above. Its own comment says that the reserved quantity is ignored. With 10 on hand and 8 reserved, a delta of -3 leaves 7, so the answer is true, although only 2 units are really free. A caller who cares about reservations has to fetch both numbers and subtract them outside the entity, and each place that does so can pick its own rounding and its own boundary.

I want the free quantity to be derived here, on-hand minus reserved, with a second check that applies the same delta convention to it. Changing hayCantidadEnStock itself would be shorter, but the stock policy already relies on it to refuse movements when negative stock is not permitted. Counting reservations there would suddenly reject withdrawals that pass today, possibly including the very ones that consume a reservation. A separate question leaves that answer alone and lets each caller choose.

The arithmetic needs some care. In plain doubles, 0.3 on hand minus 0.1 reserved is 0.19999999999999998, and applying -0.2 gives a tiny negative number, so a withdrawal of exactly the free amount would be refused. The single sum in hayCantidadEnStock does not meet this when the delta exactly cancels the stock, but a subtraction followed by a sum does. I therefore compute with BigDecimal.valueOf, which starts from the short decimal form of each double: 0.3 minus 0.1 is 0.2, adding -0.2 gives zero, and the check says true. The neighbouring BigDecimal view uses new BigDecimal(double), which keeps the binary tail, so I do not follow it here. This does not repair drift already stored in a quantity by earlier additions; it only avoids adding more.

The result is not clamped. If reservations exceed on-hand stock, say 3 against 5, the free quantity is -2, and hiding that as zero would lose useful information. A delta of +1 then still answers false, because the outcome stays below zero, which is the same rule the existing check follows for on-hand stock. The deposit's negative-stock flag plays no part, so asking never loads the deposit. A NaN or infinite quantity makes the conversion throw NumberFormatException, as new BigDecimal(double) also does. Since these getters have no backing column or setter, they must be marked @Transient, otherwise the persistence mapping would probably try to treat them as properties.

A test should pin 10 on hand with 8 reserved: free is 2, -2 is accepted, -3 is refused, while hayCantidadEnStock still accepts -3. It should also cover the 0.3, 0.1 and -0.2 case, the negative free quantity, and that both numeric views agree on ordinary values such as these.

@@ -108,6 +108,20 @@
   @Transient
   public BigDecimal getCantidadEnProcesoDeCompraComoBigDecimal() {
     return new BigDecimal(cantidadEnProcesoDeCompra);
+  }
+
+  @Transient
+  public double getCantidadDisponibleEnStock() {
+    return getCantidadDisponibleEnStockComoBigDecimal().doubleValue();
+  }
+
+  @Transient
+  public BigDecimal getCantidadDisponibleEnStockComoBigDecimal() {
+    // On-hand stock minus the reserved quantity, derived on each call and never stored. It is
+    // negative when more is reserved than is on hand.
+    // BigDecimal.valueOf starts from the short decimal form of each double, so 0.3 minus 0.1 is
+    // 0.2 rather than 0.19999999999999998.
+    return BigDecimal.valueOf(cantidadEnStock).subtract(BigDecimal.valueOf(cantidadEnStockReservado));
   }
 
   @Override
@@ -315,6 +329,17 @@
   }
 
   @Transient
+  public boolean hayCantidadDisponibleEnStock(double variacionDeStock) {
+    // Tests the delta against the stock that is not reserved, ignoring the deposit's flag. For
+    // example, with 10 on hand and 8 reserved, -2 gives 0, which is true; -3 gives -1, which is
+    // false, although hayCantidadEnStock accepts it.
+    // The sum is done in decimal, so withdrawing exactly the free quantity is not refused because
+    // of a rounding residue.
+    BigDecimal resultante = getCantidadDisponibleEnStockComoBigDecimal().add(BigDecimal.valueOf(variacionDeStock));
+    return resultante.signum() >= 0;
+  }
+
+  @Transient
   public boolean hayCantidadEnStock(double cantidadEnStock) {
     // Tests the delta against on-hand stock only, ignoring the reserved quantity and the deposit's
     // flag. For example, 3 plus -3 gives 0, which is true; 3 plus -4 gives -1, which is false.
